The gallery picker always sends the chosen image through cropping, so a screen that needs the whole picture, such as one attaching a photo or a scanned page, cannot use it without the crop step. Compression is fixed in the same way. Whoever creates the picker should be able to choose what comes back: a cropped image, the whole image compressed, or the image untouched. The choice should hold for every launch of that picker. Existing code, including the Java code that passes only an image loader, must keep compiling and keep today's crop-and-compress behaviour.

createIntent writes its choices into the library's shared PictureSelectionConfig, and two of them are literals: enableCrop is true and isCompress is true. The constructor accepts only an ImageLoader, so whoever builds the contract has no way to influence either value. Every launch therefore asks the library to crop and compress, whatever the screen wants to do with the picture.

That suits an avatar, but it is awkward for a screen that needs the full frame. The result side is already more flexible than the launch side. The when in parseResult takes cutPath if the item is cut, compressPath if it is only compressed, and path otherwise. So the mapping for an uncropped or untouched image exists, and what is missing is a way to ask for one.

My first idea is two Boolean constructor parameters, one for crop and one for compress. The same when argues against that. Since isCut is tested first, a cropped item returns cutPath whether or not it is also compressed, so crop with compress and crop without it would yield the same kind of path. Four combinations would promise four results and deliver three. An enum with the values CROPPED, COMPRESSED and ORIGINAL names exactly the results a caller can receive, and it also reads better at the call site than two bare Booleans. Each value carries its own crop and compress flags, so createIntent only copies them and needs no branching of its own.

The choice belongs in the constructor. createIntent receives the fragment as its input, and widening that input would probably mean changing MediaFragmentHolder and every place that launches the picker. A screen with a different need can hold its own contract instance. Two instances with different choices should not disturb each other, because createIntent resets the shared config and then writes both enableCrop and isCompress on every launch, so no launch relies on what the previous one left behind.

Compatibility needs some care on the Java side. AppComponentImpl creates the contract with new PictureSelectorContract(app.imageLoader()), and a Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default. I therefore mark the primary constructor with @JvmOverloads, which keeps the constructor taking only an ImageLoader and adds a second one that also takes the choice. The default is CROPPED, whose flags are both true, so that caller sends the library the same two values as today.

Take a large photo picked for an attachment. Under the present lines enableCrop is true and isCompress is true, the user goes through the crop step, and an item with isCut true and a cutPath of /cache/crop_1.jpg gives a Media with /cache/crop_1.jpg. With ORIGINAL both settings are false. The item should then come back with isCut and isCompressed both false, the when falls through to its else branch, and a path of /DCIM/a.jpg gives a Media with /DCIM/a.jpg. With COMPRESSED, enableCrop is false and isCompress is true, so an item with isCompressed true and a compressPath of /cache/a_small.jpg gives /cache/a_small.jpg.

I leave the selection in parseResult based on the item's flags instead of switching on the enum. A step that is switched on may still be skipped for a particular image. The config sets minimumCompressSize to 100, so a small file may not be compressed at all, and reading compressPath merely because COMPRESSED was requested could then yield an empty path. The flags describe what actually happened to the item, so I only add a comment there explaining why the enum is not consulted. The value 100 stays as it is for every choice, since it has no effect when compression is off.

One point still has to be checked outside this class. On recent Android versions the library's path for an untouched gallery item is probably a content URI string and not a file path. The else branch can already return such a value today, but ORIGINAL makes it the normal case. Before a screen adopts ORIGINAL, I would confirm that the code consuming Media.path can open a content URI. The default choice does not make this any more frequent than it is now.

A test should build the contract with only an image loader, call createIntent and check that enableCrop and isCompress are both true in the shared config. It should then do the same for COMPRESSED, expecting false and true, and for ORIGINAL, expecting false for both. Creating an intent with an ORIGINAL contract and then one with a default contract should leave both settings true, which pins down that nothing carries over. For parseResult, an item with neither flag set should give its path, and an uncut but compressed item should give its compressPath even under CROPPED.

@@ -2,7 +2,8 @@
  * Opens the library's gallery picker from a fragment so the user can pick one image, then maps the
  * result to one Media path. createIntent resets the library's shared PictureSelectionConfig and
  * sets grid, crop, compress and single-pick options before it builds the intent. parseResult reads
- * back the first LocalMedia from the result extras.
+ * back the first LocalMedia from the result extras. The Output given at construction decides
+ * whether the picked image is cropped, only compressed or left as it is.
  */
 package app.picker
 
@@ -25,7 +26,12 @@
  *
  * 图片选择器。
  */
-class PictureSelectorContract(imageLoader: ImageLoader) : MediaFragmentHolder() {
+class PictureSelectorContract @JvmOverloads constructor(
+    imageLoader: ImageLoader,
+    // Applies to every launch of this instance. A screen that needs another result creates its own
+    // contract.
+    private val output: Output = Output.CROPPED
+) : MediaFragmentHolder() {
 
     val loader = PictureImageEngine(imageLoader)
 
@@ -47,8 +53,10 @@
             it.themeStyleId = R.style.picture_Sina_style // 主题样式设置
             it.imageSpanCount = 4
             it.isCamera = false
-            it.enableCrop = true
-            it.isCompress = true
+            // Both are written on every launch, so the choice of another instance never carries
+            // over.
+            it.enableCrop = output.crop
+            it.isCompress = output.compress
             it.minimumCompressSize = 100
             // Only one item can be picked, which matches parseResult reading only index 0.
             it.maxSelectNum = 1
@@ -73,6 +81,9 @@
                     path = when {
                         media.isCut -> media.cutPath
                         media.isCompressed -> media.compressPath
+                        // ORIGINAL ends here, since neither step runs. The item's own flags are
+                        // read instead of output, because a step that is switched on may still be
+                        // skipped for a particular image.
                         else -> media.path
                     })
             }
@@ -81,4 +92,30 @@
         return null
     }
 
+    /**
+     * What is done to the picked image, and so which file the returned Media path names.
+     *
+     * There is no separate value for cropping without compression: the path of a cropped image
+     * always names the cropped file, so the result would be the same as for [CROPPED].
+     */
+    enum class Output(internal val crop: Boolean, internal val compress: Boolean) {
+
+        /**
+         * The user crops the image and gets the cropped file. Compression stays on for an image
+         * that comes back uncut.
+         */
+        CROPPED(crop = true, compress = true),
+
+        /**
+         * The whole image without a crop step, compressed by the library. An image below the
+         * minimum compress size may come back as it is.
+         */
+        COMPRESSED(crop = false, compress = true),
+
+        /**
+         * The image as the gallery holds it, neither cropped nor compressed.
+         */
+        ORIGINAL(crop = false, compress = false)
+    }
+
 }
